When an app parameters string is turned into an AppConfig, only fingerprint, custom and featureVectorPolicies reach the custom properties. Any other top-level entry is dropped silently, so an app that puts its own entry in its QR code cannot read it afterwards.

Let the caller name further top-level entries to carry over. Objects should stay objects, and strings, numbers and booleans should arrive as strings. Missing or null entries should be skipped, and a named array should be rejected. Names the conversion already handles must not be added twice. Callers that name nothing must get the same result as today.

The conversion decodes the string into a WellKnownAppConfig and then parses the same string again into jsonObj, because some entries are not fields of the data class. From jsonObj it reads exactly two keys, "custom" and "featureVectorPolicies", each with its own hard-coded block. Nothing looks at the remaining keys, and nothing tells the caller that they were present.

That is awkward for an app that adds a top-level entry of its own. toAppConfig takes only jsonStr, so the caller has no way to say which other entries matter. The only way out is to parse the string a second time outside this function, although the parsed object is already at hand here.

I could copy every unknown key automatically, but that would change the customProperties of existing configurations and could pick up entries nobody meant to expose. I prefer that the caller asks by name. An extraEntries parameter of type Set<String> with an empty default keeps Kotlin calls that pass only jsonStr compiling, and they add nothing new to the configuration. A set also rules out asking for the same name twice.

The value types need a decision. JsonEntry.JsonObjectEntry already carries the two object entries, so a named object goes there. For a string, JsonEntry.JsonStringEntry is the natural carrier. Numbers and booleans are also JsonPrimitive values, and their content property gives the literal text, so I store them as strings too. I don't want to assume that JsonEntry has number or boolean variants.

An array fits neither carrier. Skipping it would recreate the silent loss this feature is meant to end, so I reject it with throwInvalidPropertyValue, passing the array text and the entry name. That helper probably raises an AppConfigException, which the catch block rethrows as it is. If it raises something else, the block wraps it in SimplifiedQRException, so the caller sees an AppConfigException family failure in both cases.

Absent and null entries follow the rule that already applies to custom: the entry is kept only when it is present and not JSON null. One trap is that JsonNull is itself a JsonPrimitive, so its branch has to come before the primitive branch. Otherwise a null entry would be stored as the string "null".

Names that the conversion already handles need care as well. If a caller passes "custom", a naive loop would add it a second time, and "authConfig" would fail because it is an array. I therefore ignore handled names and say so in the KDoc. The two object entry names move into one list that drives both the existing copying and the set of handled names, so adding a third object entry later cannot leave the two out of step. The existing blocks become one loop over that list, with the same order, the same null check and the same jsonObject call.

Take a string that, besides valid appId and baseUrl values, contains "tenant":"t1", "limits":{"max":5} and "retries":3. Today none of those three entries reaches customProperties. With extraEntries set to setOf("tenant", "limits", "retries"), the builder receives a string entry tenant with "t1", an object entry limits holding max 5, and a string entry retries with "3". If the string instead has "tenant":["t1"], today's conversion ignores it. It still does when tenant is not named, while naming it makes the conversion fail with the array reported as an invalid value for tenant.

The new entries are added after custom and featureVectorPolicies, in the iteration order of the set, which for setOf is the order in which the names are written. The call sits inside the existing try block, so any failure passes through the same error handling as the rest of the conversion. The comment at the top of the file lists what gets copied, so it has to mention the caller's entries too.

Tests should pin the default first: a string with an unknown entry and no extraEntries produces no custom property for it. Then they should cover one entry each of object, string, number and boolean type, a missing name, a null value and an array that fails with an AppConfigException. A last case should name "custom" and "authConfig" explicitly and check that custom appears once and that authConfig neither appears nor causes a failure.

@@ -2,8 +2,9 @@
  * Decodes a JSON app-parameters string and turns it into an AppConfig. It splits baseUrl into
  * protocol, host and port, and turns each recognized authConfig entry into a BasicAuth,
  * APIKeyOnlyAuth, SamlAuth or OAuth on one AppConfigBuilder. It then copies fingerprint, custom
- * and featureVectorPolicies into custom properties. Decoding runs WellKnownAuth's init checks, so
- * a malformed auth entry fails before any builder work.
+ * and featureVectorPolicies, plus any further top-level entries the caller names, into custom
+ * properties. Decoding runs WellKnownAuth's init checks, so a malformed auth entry fails before
+ * any builder work.
  */
 package com.sap.cloud.mobile.foundation.model.sqr
 
@@ -22,6 +23,8 @@
 import com.sap.cloud.mobile.foundation.model.SamlConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -45,10 +48,23 @@
     }
 
     companion object {
+        // Top-level object entries that are always copied into the custom properties.
+        private val OBJECT_ENTRY_NAMES = listOf("custom", "featureVectorPolicies")
+
+        // Every top-level entry that toAppConfig handles without being asked to.
+        private val HANDLED_ENTRY_NAMES =
+            setOf("appId", "baseUrl", "fingerprint", "multiUser", "authConfig") + OBJECT_ENTRY_NAMES
+
         /**
          * Transforms the AppParameters string to an AppConfig.
+         *
+         * @param jsonStr the AppParameters string
+         * @param extraEntries names of further top-level entries to copy into the custom properties.
+         * Objects are kept as objects; strings, numbers and booleans are kept as strings. Entries
+         * that are missing or null are skipped, and an array is rejected as an invalid value. Names
+         * that are already handled, such as "appId" or "custom", are ignored.
          */
-        fun toAppConfig(jsonStr: String): AppConfig {
+        fun toAppConfig(jsonStr: String, extraEntries: Set<String> = emptySet()): AppConfig {
             val builder = AppConfig.AppConfigBuilder()
             try {
                 val wka = SDKUtils.json.decodeFromString(serializer(), jsonStr)
@@ -115,13 +131,13 @@
                 val jsonObj = SDKUtils.json.parseToJsonElement(jsonStr).jsonObject
                 // The entry is kept only when present and not JSON null. A non-object value makes
                 // jsonObject throw, which ends up as SimplifiedQRException.
-                jsonObj["custom"]?.let {
-                    if (it !is JsonNull) builder.customProperties.add(JsonEntry.JsonObjectEntry("custom", it.jsonObject))
+                for (name in OBJECT_ENTRY_NAMES) {
+                    jsonObj[name]?.let {
+                        if (it !is JsonNull) builder.customProperties.add(JsonEntry.JsonObjectEntry(name, it.jsonObject))
+                    }
                 }
 
-                jsonObj["featureVectorPolicies"]?.let {
-                    if (it !is JsonNull) builder.customProperties.add(JsonEntry.JsonObjectEntry("featureVectorPolicies", it.jsonObject))
-                }
+                addExtraEntries(builder, jsonObj, extraEntries)
 
                 return builder.build()
             } catch (ex: Exception) {
@@ -132,5 +148,24 @@
             }
         }
 
+        /**
+         * Copies the entries the caller asked for from the parsed AppParameters object.
+         */
+        private fun addExtraEntries(
+            builder: AppConfig.AppConfigBuilder,
+            jsonObj: JsonObject,
+            names: Set<String>
+        ) {
+            for (name in names - HANDLED_ENTRY_NAMES) {
+                // JsonNull is a JsonPrimitive too, so it has to be matched first.
+                when (val entry = jsonObj[name]) {
+                    null, is JsonNull -> Unit
+                    is JsonObject -> builder.customProperties.add(JsonEntry.JsonObjectEntry(name, entry))
+                    is JsonPrimitive -> builder.customProperties.add(JsonEntry.JsonStringEntry(name, entry.content))
+                    else -> throwInvalidPropertyValue(entry.toString(), name)
+                }
+            }
+        }
+
     }
 }
